The photograph tab's header can end up on the wrong tab. Rendering the tab appends it at the end of the tabbed pane, but the label and the enabled state go to the tab's configured index. When the two differ, another tab is captioned as the photo tab, or the call fails with an index error after an unlabelled tab has been added.

The photo tab should take its configured place ahead of later tabs, or the end if the pane is shorter. It should always carry its own label. Rendering it again should leave its position and the current selection alone.

The fault is in how renderPhotoTab uses two different ideas of where the tab is. It calls addTab, which always puts the tab at the end of the pane, and then calls setTabComponentAt with tabIndex. Nothing connects those two positions. The comment beside the call admits it: tabIndex has to equal the number of tabs present before the call. That is a condition on the whole pane, and this class neither checks it nor controls it.

The label method carries the same assumption. Before it returns the label it calls setEnabledAt(tabIndex, true), so building a caption also changes the state of whichever tab happens to sit at that number. When the photo tab is somewhere else, a tab that was disabled on purpose can be switched on, and the photo tab's own enabled state is never touched.

The number comes from outside. EnrolViewPeer assigns it with setTabIndex(tabIndex++) before it calls prepare, while renderPhotoTab is called separately by TabAdvancementRenderer. So the index is a place in a planned sequence, fixed early, and the pane is filled later. The two agree only if the number of other tabs already in the pane equals tabIndex.

Take a pane that holds one tab while tabIndex is 2. Today addTab puts the photo tab at position 1, and the pane then has positions 0 and 1. The label is built next, and its setEnabledAt(2, true) throws IndexOutOfBoundsException. The caller gets an exception and the pane keeps a photo tab without its label. With the new lines the position is Math.min(2, 1), which is 1, so the tab goes to 1 and the label and enabled state follow it there.

Now take a second render. The pane holds an earlier tab at 0, the photo tab at 1 and a later tab at 2, with tabIndex 1. JTabbedPane never holds one component twice: adding it again removes the old tab first, so addTab moves the photo tab to position 2 and the later tab slides to 1. The label then goes to position 1, and the later tab is captioned as the photo tab. With the new lines indexOfComponent finds the panel at 1, nothing moves, and the label is renewed at 1.

Whether TabAdvancementRenderer really calls this twice for one enrolment still has to be checked. Moving back and forth between tabs makes it plausible. I don't think the answer changes the decision, because the method is public, takes no arguments and reads as if it can be repeated safely, and the cost of being wrong is a mislabelled tab in an enrolment screen.

The smallest repair would be to keep addTab and put the label at getTabCount() - 1. That cures the caption, but it still appends the photo tab behind later tabs, and it still drags an existing tab to the end on a second call. It also makes tabIndex meaningless here, although that number is the only statement of where the tab belongs. I would rather honour it when the pane allows.

Another route is to call insertTab with tabIndex every time and let Swing remove the old copy. On a first render into a short pane that throws, since the index lies past the end. On a repeat it removes and reinserts the tab, which can disturb the selection if the photo tab is the one on screen. Looking the panel up first avoids both, so I split the work into finding the tab, and inserting it only when it is absent.

For the insertion itself, addTab with a title and a component is the same as insertTab with a null icon, a null tip and the tab count as index. So when tabIndex equals the count, which is the case the present comment demands, the result is the same as today. When later tabs are already present, insertTab shifts them right and keeps the selected tab selected, so placing the photo tab in front of them does not change what the operator is looking at.

On a repeated call I still build a new label and enable the tab, because the present code does both on every call. I also set the title again with setTitleAt, since a repeated addTab supplies a freshly looked-up title today and I don't want that to go stale after a language change. What goes away is only the removal and re-adding of the tab, along with its side effects on order and selection.

I leave tabIndex itself alone. It is tempting to write the real position back into it, but PhotographControllerUC passes getTabIndex() to its superclass when it is constructed, so a later change would not reach it and the two would disagree. It is safer to keep the getter returning exactly what was set, and to say in the comments that it is the planned place rather than the current one. If the superclass uses that number to address the pane directly, it probably shares the same assumption, and that is a separate matter to check.

There is one limit I accept. If an earlier tab is missing while a later one is present, the number alone cannot tell which tabs are later. With tabIndex 2 and a pane holding position 0 and one later tab, the photo tab lands at 2, behind that later tab. The label is still right, which is the main point, but the order is not ideal. Solving it would need the planned index of every other tab, and this class has only its own.

The lookup depends on toSwing() returning the same panel on each call, which should hold because the panel is built once in prepare. Running prepare a second time would probably create a new panel, and the next render would then insert a second photo tab. The present code does no better there, since addTab would not recognise the new panel either. The comments that tell callers to match tabIndex to the tab count become false, so they have to be rewritten along with the code.

A test can use a plain JTabbedPane and pin four situations. With the count equal to tabIndex, the tab is last and labelled. With a later tab present, the photo tab goes before it and the selection stays on the same component. With a pane that is too short, no exception is raised and the label is on the last tab. With two renders in a row, the tab count and order hold, and getTabComponentAt for the neighbouring tabs still returns what was there before. A neighbour disabled beforehand should also stay disabled.

@@ -3,8 +3,10 @@
  * and a button row, then adds it to the enrolment tabbed pane. The constructor reads the
  * update-enrolment, photo-capture and RD-based-update flags once from the enrollment service.
  * prepare uses these flags to enable or hide fields and to decide whether a biometric RD
- * authentication controller is attached. After prepare, renderPhotoTab adds the panel as a tab and
- * places a localized label at tabIndex, so tabIndex must already hold the new tab's position.
+ * authentication controller is attached. After prepare, renderPhotoTab inserts the panel as a tab at
+ * tabIndex, or at the end when the pane has fewer tabs than that, and puts the localized label on
+ * the tab that holds the panel. Rendering again keeps the tab where it is and only renews its title,
+ * label and enabled state.
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.viewPeer;
 
@@ -82,6 +84,11 @@
 	
 	private final JTabbedPane tabbedPane;
 	
+	/**
+	 * The planned place of this tab in the sequence of enrolment tabs. The tab can stand at another
+	 * position while some of the other tabs are not in the pane, so anything done to the tab itself
+	 * must look it up by its component and not by this number.
+	 */
 	private int tabIndex;
 	
 	public ReviewTabViewPeerUC reviewTabUC;
@@ -163,13 +170,38 @@
 	}
 	
 	/**
-	 * Renders the photo tab into tabbed pane
+	 * Renders the photo tab into tabbed pane. A tab that is not there yet is inserted at its planned
+	 * place; a tab that is already there keeps its position, and the selected tab stays selected.
 	 */
 	public void renderPhotoTab() {
-		tabbedPane.addTab(clientRbCtxt.getMessage(LabelKeysTab.PHOTO), toSwing());
-		// addTab appends at the end while the label goes to tabIndex, so tabIndex must equal the
-		// number of tabs present before this call.
-		tabbedPane.setTabComponentAt(tabIndex, createPhotoTabLabel());
+		String title = clientRbCtxt.getMessage(LabelKeysTab.PHOTO);
+		
+		// Adding the same component again would make the tabbed pane remove the tab and put it
+		// back elsewhere, so an existing tab is only refreshed.
+		int position = tabbedPane.indexOfComponent(toSwing());
+		if (position < 0) {
+			position = insertPhotoTab(title);
+		} else {
+			tabbedPane.setTitleAt(position, title);
+		}
+		
+		// From here on only the real position counts; tabIndex may belong to another tab or lie
+		// past the end of the pane.
+		tabbedPane.setTabComponentAt(position, createPhotoTabLabel());
+		tabbedPane.setEnabledAt(position, true);
+	}
+	
+	/**
+	 * Inserts the photo tab at tabIndex, in front of any tab that already occupies that place. When
+	 * the pane holds fewer tabs than tabIndex, the photo tab goes to the end.
+	 * 
+	 * @param title the title of the new tab
+	 * @return the position at which the tab was inserted
+	 */
+	private int insertPhotoTab(String title) {
+		int position = Math.min(tabIndex, tabbedPane.getTabCount());
+		tabbedPane.insertTab(title, null, toSwing(), null, position);
+		return position;
 	}
 	
 	/**
@@ -187,7 +219,8 @@
 			label.setIcon(icon);
 		label.setForeground(Color.WHITE);
 		
-		tabbedPane.setEnabledAt(tabIndex, true);
+		// The label is only built here; renderPhotoTab attaches it and enables the tab, because it
+		// knows the tab's real position.
 		
 		return label;
 	}
@@ -200,6 +233,9 @@
 	}
 	
 	/**
+	 * Returns the planned place of the tab as it was set. Rendering does not change this value, even
+	 * when the tab has to go to another position.
+	 * 
 	 * @return the tabIndex
 	 */
 	public int getTabIndex() {
@@ -207,6 +243,9 @@
 	}
 
 	/**
+	 * Sets the planned place of the tab. It is used when the tab is first inserted; a tab that is
+	 * already in the pane is not moved.
+	 * 
 	 * @param tabIndex the tabIndex to set
 	 */
 	public void setTabIndex(int tabIndex) {
